locCharBack reads its start index as a long but narrows it to an int before checking whether it lies inside the string. A start index outside the int range can therefore wrap into a small valid position. For example, 4294967297 against "abcab" behaves like a start of 1. It then returns a real match position instead of the null that out-of-range indices are meant to give. Negative values far below zero can wrap the same way. The range rule should hold for every long the caller passes, so that huge or hugely negative indices always give null for a non-empty string.

The innermost apply of locCharBack receives the character, the start index and the string. After the null check, it immediately turns the start index into an int with ((Long) startCharIndex).intValue(). It then tests that int against 0 and the string length. Only the int ever reaches the range check, so the check tests the truncated value, not the value the caller passed. intValue keeps the low 32 bits of the long and drops the rest, and that is the root of the problem.

Take "abcab" with the character 'b' and a start index of 4294967297. That number is 2^32 + 1, so intValue gives 1. The range check sees 1, finds it within 0..4, and lastIndexOf('b', 1) returns 1. The caller gets 1 back for an index billions of characters past the end of a five-character string. The comment in the out-of-range branch promises null in that case. A start index of -4294967295 is -2^32 + 1, which also narrows to 1, so a large negative index slips through too. Some wide values happen to land outside the range after narrowing. 2147483648 narrows to -2147483648 and is rejected, but only by luck. The answer for an out-of-range index depends on its low bits rather than on the rule the code states.

The cure is to compare the full long against the bounds and narrow only once the value is known to lie in 0..length-1. At that point the narrowing cannot alter the value, because length is an int and every index below it fits in an int. The cast then becomes a plain (int) conversion of a value already proven small. The int local used by lastIndexOf moves into the branch that does the search, so nothing can use a narrowed value before it has been checked.

Another option the code invites is to keep intValue and add a separate test that the long equals its int form, for example by comparing it against Integer.MIN_VALUE and Integer.MAX_VALUE. That adds a second condition that says the same thing as the range check, only less precisely. Comparing the long directly with 0 and length expresses the actual rule in one place. It also needs no new library call, since length widens to long in the comparison. Math.toIntExact would be another choice, but it throws ArithmeticException. That would change the function from returning null to raising an error, which is not the behaviour the out-of-range branch documents.

The empty-string branch stays where it is and still comes first. With length 0 the function returns -1L for any start index, including huge ones, as its comment says. I leave that alone because the comment describes it as deliberate. The null handling through ValidationUtils.areAnyNull is also untouched, so a null in any argument still yields null before any cast happens. The cast to Long is unchanged too, so any argument that casts cleanly today still does.

For in-range indices nothing observable changes. "abcab" with 'b' from 3 still passes the check, narrows to 3, and lastIndexOf returns 1. A start of 0 on "abcab" looking for 'a' still gives 0. A character absent before the start still gives -1, widened to long through indexValue as before. The only results that change are those for start indices outside the int range that used to wrap into 0..length-1. Those now give null, which a caller will notice and which is the intended answer.

I also want the header comment to state the rule, since it describes how each stage handles its arguments and only the innermost apply does the checking. One sentence there records that the start index is checked at full width before it is narrowed. The comment in the out-of-range branch gains a short example so the reason for comparing longs is not lost the next time someone tidies the code. A comment at the narrowing explains why the cast is safe at that point.

The boundary cases are the start values -1, 0, length-1 and length, which behave exactly as before because they are all within int range. The interesting cases are 4294967296 and 4294967297, which narrow to 0 and 1, and -4294967295, which narrows to 1. Long.MAX_VALUE narrows to -1 and Long.MIN_VALUE to 0, and both must be rejected.

A test should pin down that "abcab" with 'b' and start 4294967297 returns null; today it returns 1. Start 4294967296 looking for 'a' should return null where today it returns 0. It should also check that -4294967295 and Long.MIN_VALUE return null, and that Long.MAX_VALUE still does. Alongside those, the existing behaviour should be held in place: "abcab", 'b', 3 gives 1; an empty string with any start, including 4294967297, gives -1; and a null in any position gives null.

@@ -3,7 +3,9 @@
  * function taking the character, then the start index, then the string. Each apply returns an
  * anonymous FunctionDef that captures the argument received so far. Each nested getType is the
  * outer type with the consumed leading parameter dropped. Only the innermost apply checks the
- * inputs and computes the result.
+ * inputs and computes the result. The start index arrives as a long and is range-checked at its
+ * full width before it is narrowed to an int, so a value outside the int range can never wrap
+ * around into a valid position in the string.
  */
 package com.qualara.ae.aslfunctions.string;
 
@@ -52,7 +54,9 @@
 						if(ValidationUtils.areAnyNull(charObj, stringObj, startCharIndex)) {
 							return null;
 						} else {
-							int startCharIndexIntValue = ((Long) startCharIndex).intValue();
+							// Keep the full long value until the range check has passed; narrowing
+							// first would keep only the low 32 bits of the caller's index.
+							long startCharIndexValue = ((Long) startCharIndex).longValue();
 							int length = ((String) stringObj).length();
 							long indexValue;
 							// An empty string gives -1 before the range check, so any start index
@@ -61,10 +65,15 @@
 							if(length == 0) {
 								return -1L;
 							} 
-							else if(startCharIndexIntValue < 0 || startCharIndexIntValue >= length) {
-								// return null for out of range indices
+							else if(startCharIndexValue < 0 || startCharIndexValue >= length) {
+								// return null for out of range indices; the bounds are compared
+								// against the whole long, so an index such as 4294967297, whose
+								// low 32 bits read as 1, is rejected rather than used as 1
 								return null;
 							} else {
+								// The index now lies in 0..length-1, so narrowing it to int
+								// cannot change its value.
+								int startCharIndexIntValue = (int) startCharIndexValue;
 								// lastIndexOf searches backward from the start index, so 'b' in
 								// "abcab" from 3 gives 1; no match gives -1, which is widened to
 								// long for the result.
